A host or fail listener given to a `JsLoader` reaches only the first loader in its chain. When the cache or `VitaLoader` stands in front, the download loader behind it gets neither, so a bundle that falls through to a download can ignore the caller's host, and a failed check there goes unreported. Whatever is passed to `setUrl` and `setListener` should apply to every loader that may end up serving the bundle, whichever constructor options were used. Callers should expect the listener to be called by any of those loaders, possibly more than once per load.

`setListener` calls `loader.setCallback(listener)` and `setUrl` calls `loader.setHost(url)`, and `loader` is only the front of whatever the constructor builds. The class header says as much: both methods configure only the head loader. That is fine when the head is the loader doing the work, but the point of the chain is that the head may hand over to what stands behind it. The constructor passes `downLoader` into `CachedJsLoader`, and in the last branch passes that into `VitaLoader`, then keeps no reference to the inner ones. After construction nothing here can reach them.

The loader that most plausibly needs the host is the download loader, and it is the head only when `ignoreVita` is true. `LibPreloader` always passes false for `ignoreVita` and then calls `setUrl` with its own API host, so on that path the download loader is never the one being configured. `BasePreloadHolder` sets a listener for mismatches with both flags variable, so whether a failed check on a downloaded bundle reaches it depends on which flags happened to be set.

Take `ignoreVita` false and `loadLocal` true, followed by `setUrl("hostB")`. Today `loader` is the `CachedJsLoader`, it receives "hostB", and `downLoader` receives no `setHost` call from this class. With the new lines the chain holds the cache loader and then `downLoader`, and both receive "hostB". With both flags false, today only the `VitaLoader` hears `setListener`; afterwards the `VitaLoader`, the cache loader and the download loader all hold the same listener. With `ignoreVita` true the chain has one entry, and the calls are exactly the ones made today.

I want `JsLoader` to remember the loaders it builds, in order from the head, and have the two setters walk that list. This class is the one that decides the composition, so it already knows every member at the moment it creates them. The alternative the structure suggests is for each loader to forward `setHost` and `setCallback` to its parent. That would spread the rule over several classes and rely on each new loader remembering it. It is also possible that some loader already forwards; that still has to be checked, but a repeated call with the same value is probably harmless, since these look like plain setters.

The head stays in its own `loader` field, because starting a load is still a matter for the front of the chain alone. The construction order also stays: download loader, then cache, then `VitaLoader`, with the same arguments. The only reshaping is in the last branch, where the cache loader needs a local variable so it can be both passed on and remembered. The constructor taking an int gives `VitaLoader` a null parent, so its chain is just that one loader and must not contain the null, or the setters would fail on it.

One consequence is visible to callers. A listener used to hear from one loader at most; now a cached copy may fail its check, the load may move on to a download, and that may fail as well, giving two calls for one load. I think this is right, since each is a separate failure and the listener receives a type with it, probably to tell them apart. It deserves a comment on `setListener`. The thread on which a download reports its failure also has to be checked, because a listener that assumed the main thread could now be called from elsewhere.

Timing does not change otherwise. Both setters still act immediately on loaders that exist from construction, so calling them before the load, as `LibPreloader` does, is enough. `currentUrl` is still assigned first. The header comment becomes false once the setters cover the chain, so it has to be reworded along with the behaviour.

A test should build each of the three flag outcomes, set a host and a listener, and check that every loader in the chain received them. The most useful case is the cache in front of a download: with nothing cached, the download should use the given host, and a failed check on its result should reach the listener. One more case should use the int constructor and confirm that both setters complete without an exception and reach the single `VitaLoader`.

@@ -1,6 +1,6 @@
 /*
  * Builds a chain of bundle loaders for one bundle name and starts loads on its head. The chain is
- * fixed at construction; setListener and setUrl configure only the head loader, and loadScript
+ * fixed at construction; setListener and setUrl configure every loader in it, and loadScript
  * decides whether the load runs on the caller's thread or on an IO task.
  */
 package com.valdanor.pinduoduo.lego.loader;
@@ -11,9 +11,19 @@
 import com.valdanor.pinduoduo.lego.dependency.LegoDependency;
 import com.valdanor.pinduoduo.threadpool.PddHandler;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class JsLoader {
 
+  /**
+   * Head of the chain, the loader on which every load starts.
+   */
   private BundleLoader loader;
+  /**
+   * Every loader that may serve the bundle, from the head to the last fallback.
+   */
+  private final List<BundleLoader> chain;
   private String currentUrl;
   private String bundleName;
   /**
@@ -30,10 +40,14 @@
     // puts the cache in front of it, and (false, false) adds VitaLoader in front of both.
     if (ignoreVita) {
       loader = downLoader;
+      chain = Arrays.asList(loader);
     } else if (loadLocal) {
       loader = new CachedJsLoader(context, downLoader, handler);
+      chain = Arrays.asList(loader, downLoader);
     } else {
-      loader = new VitaLoader(context, new CachedJsLoader(context, downLoader, handler));
+      CachedJsLoader cachedLoader = new CachedJsLoader(context, downLoader, handler);
+      loader = new VitaLoader(context, cachedLoader);
+      chain = Arrays.asList(loader, cachedLoader, downLoader);
     }
   }
 
@@ -42,15 +56,27 @@
     // This form builds a VitaLoader with no parent, so no load falls back to the cache or to a
     // download.
     loader = new VitaLoader(context, null);
+    chain = Arrays.asList(loader);
   }
 
+  /**
+   * Gives the listener to every loader in the chain. One load can therefore call it more than
+   * once, when a loader fails and the one behind it fails too.
+   */
   public void setListener(FailListener listener) {
-    loader.setCallback(listener);
+    for (BundleLoader link : chain) {
+      link.setCallback(listener);
+    }
   }
 
+  /**
+   * Sets the host on every loader in the chain, so that a fallback uses it as well as the head.
+   */
   public void setUrl(String url) {
     currentUrl = url;
-    loader.setHost(url);
+    for (BundleLoader link : chain) {
+      link.setHost(url);
+    }
   }
 
   public void loadScript(LoadListener listener) {
